The URLs published for the Incoming, Outgoing and Query folders change shape with the state of the disk. If a folder exists when its URL is made, the URL ends in a slash; if the folder is missing or the NFS server is not mounted, it does not. A file name resolved against the second form lands beside the folder instead of inside it. Each of the three URLs should always end in a slash, whether or not the folder is there yet. URLs for folders that already exist must stay exactly as they are, including unescaped characters.

Each of the three make methods takes a path, wraps it in a java.io.File, calls toURL on it and hands the result to a setter. The path for the incoming folder is built with a trailing separator, so it looks as though the URL must come out in folder form. It does not, because java.io.File normalises the path and drops that separator as soon as it is constructed.

What puts the slash back today is toURL itself, and it does so only when the File is a directory at that moment. That is documented behaviour: the method asks the file system and appends a slash if the answer is yes. The shape of the published URL therefore depends on whether the folder exists and is reachable at the instant the make method runs, which is a poor thing to depend on for a folder that sits on a network mount.

Take a server root of /srv/nfs. With the incoming folder in place, makeDicomInURL publishes file:/srv/nfs/Dicom_Services/Incoming/. With the folder missing, the same call publishes file:/srv/nfs/Dicom_Services/Incoming. Nothing is printed in the second case, since no MalformedURLException is thrown, so the difference goes unnoticed until somebody uses the URL.

The difference matters because of how java.net.URL resolves a relative name. Resolving scan.dcm against the first form gives file:/srv/nfs/Dicom_Services/Incoming/scan.dcm. Against the second it gives file:/srv/nfs/Dicom_Services/scan.dcm, because the last segment is treated as a file and replaced. Worse, the outgoing and query URLs collapse in the same way, so three separate exchange folders would resolve a name to one shared location. Whether the consumers resolve names this way or join strings still has to be checked, but either habit is better served by one predictable form.

A URL made too early also stays wrong. If the folder is created afterwards, the value already passed to the setter does not change. RemoteServices creates a separate ServiceDicomIONFS for incoming, outgoing and query, and those objects probably live as long as the program does, so a mount that comes up late could leave a slashless URL in use for the whole session.

One remedy would be to create the missing folders before converting them. I do not want that here. Creating directories is a side effect nobody expects from a method that makes a URL, and on an unmounted NFS share it would create them on the local disk under the mount point, where they would later be hidden. The location of a folder is known from its path alone, so no disk access should be needed to name it.

Another option is to keep toURL and append a slash when it is missing. That works for ordinary paths, but it still asks the file system a question whose answer is then ignored, and on a stale NFS mount such a question can hang for a long time. Moving to toURI().toURL() is the usual advice for the deprecated toURL, yet it has the same directory check and it also escapes characters. A root of /mnt/ortho share gives a URL with a plain space today and would give %20 instead, which would break any consumer that feeds getFile() straight back into java.io.File.

So I build the URL from the text of the path in one helper, toFolderURL, shared by all three make methods. It takes the absolute path from java.io.File, turns the platform separator into a forward slash, makes sure there is a slash at the front and one at the end, and passes the result to the java.net.URL constructor with the file protocol and an empty host. For an existing folder this gives the same URL as before. With /srv/nfs, both the existing and the missing incoming folder now give file:/srv/nfs/Dicom_Services/Incoming/, and a query folder under /mnt/ortho share still shows its space unescaped.

The leading slash is there for Windows. An absolute path such as D:\nfs\Dicom_Services\Outgoing becomes D:/nfs/Dicom_Services/Outgoing after the separator is replaced, and it needs a slash in front to become file:/D:/nfs/Dicom_Services/Outgoing/. A share path that begins with two backslashes already starts with a slash after replacement, so it is left alone, and the empty host keeps the server name in the path instead of moving it into the host part. That is why I use the three-argument constructor and do not parse a complete URL string.

The helper declares MalformedURLException, so the existing catch blocks stay meaningful and their messages stay word for word, including the odd "Outcoming". The setter is still skipped when the conversion fails. One corner does differ: recent Java versions have toURL refuse a path containing a NUL character, and the helper has no such check. No usable server root contains one, so I accept that.

The comments need attention too. The header says the paths are converted with File.toURL, which stops being true, and the class comment says nothing about the form of the URLs, although that is now something a consumer can rely on. The worked example in getDicomInPath stops at the path, so I extend it to the URL that results, because the step in between is where the separator used to get lost.

A test should pin down the equality directly. A subclass can return a temporary path from getDicomInPath and capture what setDicomInFolder receives, first with the directory absent and then with it created; both URLs must be equal and end in a slash. The same pair is worth repeating for outgoing and query. Resolving a file name against each captured URL should land inside the matching folder, and a path with a space should come through unescaped.

@@ -1,7 +1,9 @@
 /*
  * Derives the Incoming, Outgoing and Query DICOM exchange folders under a Dicom_Services folder at
- * the NFS server root, and publishes each one as a file URL. Each make method gets the path from
- * its get method, converts it with File.toURL and passes it to the inherited setter. A
+ * the NFS server root, and publishes each one as a file URL that ends in a slash. Each make method
+ * gets the path from its get method, converts it with toFolderURL and passes it to the inherited
+ * setter. The conversion does not check whether the folder exists, so the URL is the same before
+ * and after the folder is created. A
  * MalformedURLException is printed to standard error and that setter is skipped. All three paths
  * are built on getDicomServicesRoot, so changing the root or how it handles separators moves every
  * folder at once.
@@ -12,6 +14,9 @@
 
 /**
  * This returns the NFS specific info to ServiceDicomIO.
+ *
+ * The folder URLs always end in a slash, even if the folder is missing or the server is not
+ * mounted, so a file name resolved against one of them always lands inside that folder.
  */
 public class ServiceDicomIONFS extends ServiceDicomIOFile
 {
@@ -27,10 +32,7 @@
     protected void makeDicomInURL()
     {
         try {
-            String thePath = getDicomInPath();
-            java.io.File theFile = new java.io.File(thePath);
-            java.net.URL theUrl = theFile.toURL();
-            setDicomInFolder(theUrl);
+            setDicomInFolder(toFolderURL(getDicomInPath()));
         } catch (java.net.MalformedURLException e) {
             System.err.println("Invalid Dicom Incoming Location, " + e);
         }
@@ -39,10 +41,7 @@
     protected void makeDicomOutURL()
     {
         try {
-            String thePath = getDicomOutPath();
-            java.io.File theFile = new java.io.File(thePath);
-            java.net.URL theUrl = theFile.toURL();
-            setDicomOutFolder(theUrl);
+            setDicomOutFolder(toFolderURL(getDicomOutPath()));
         } catch (java.net.MalformedURLException e) {
             System.err.println("Invalid Dicom Outcoming Location, " + e);
         }
@@ -51,10 +50,7 @@
     protected void makeDicomQueryURL()
     {
         try {
-            String thePath = getDicomQueryPath();
-            java.io.File theFile = new java.io.File(thePath);
-            java.net.URL theUrl = theFile.toURL();
-            setDicomQueryFolder(theUrl);
+            setDicomQueryFolder(toFolderURL(getDicomQueryPath()));
         } catch (java.net.MalformedURLException e) {
             System.err.println("Invalid Dicom Query Location, " + e);
         }
@@ -64,7 +60,8 @@
     {
         String fs = System.getProperty("file.separator");
         // The root already ends in a separator, so a server of /srv/nfs gives
-        // /srv/nfs/Dicom_Services/Incoming/.
+        // /srv/nfs/Dicom_Services/Incoming/. makeDicomInURL publishes that folder as
+        // file:/srv/nfs/Dicom_Services/Incoming/, with the last slash kept.
         String path = getDicomServicesRoot() + DICOM_INCOMING + fs;
         return path;
     }
@@ -102,4 +99,34 @@
 
         return dicomRoot;
     }
+
+    /**
+     * Convert the path of an exchange folder to a file URL in folder form.
+     *
+     * The URL always ends in a slash. Without it, a file name resolved against the URL would
+     * replace the last folder instead of going inside it. Only the text of the path is used, so
+     * the result does not depend on whether the folder exists or the server is mounted.
+     *
+     * Characters are not escaped: a space in the path stays a space in the URL.
+     *
+     * @param path path of the folder, with or without a trailing separator
+     * @return file URL of the folder, ending in a slash
+     * @throws java.net.MalformedURLException if no URL can be built from the path
+     */
+    private static java.net.URL toFolderURL(String path)
+        throws java.net.MalformedURLException
+    {
+        // java.io.File drops a trailing separator, so the last slash has to be put back below.
+        java.io.File theFolder = new java.io.File(path);
+        String urlPath = theFolder.getAbsolutePath().replace(java.io.File.separatorChar, '/');
+
+        // A path that starts with a drive letter needs a slash in front of it in a URL.
+        if (!urlPath.startsWith("/"))
+            urlPath = "/" + urlPath;
+
+        if (!urlPath.endsWith("/"))
+            urlPath += "/";
+
+        return new java.net.URL("file", "", urlPath);
+    }
 }
